The markdown lexer mixes up its bookkeeping when spans nest or when an instance is reused. After a reset in the middle of an unfinished construct, the next text still sees the old open modes and counters, so boxed math may no longer open. After a bracketed span inside emphasis, the rest of the emphasis is still treated as that span's content, and a stray closing bracket can end the wrong level. A display formula inside an inline one leaves the inline one unable to close. Each reset should start clean, leaving a construct should bring back what held before it, and a stray closer in plain emphasis should keep its own token type.

The lexer keeps two kinds of state for open constructs. The modes to return to live on `modeStack`, but the values a closer needs, `depth`, `inlineLength`, `blockDepth` and the fields of `callbacks`, exist only once for the whole lexer. Every opener overwrites its values, and every closer either zeroes them or leaves them as they are. That works for one construct at a time in a fresh lexer, and it goes wrong as soon as constructs nest or the lexer is reused.

Reuse is the clearest case. `reset()` sets the mode to 0, and its own comment says that the mode stack, `depth`, `inlineLength` and `blockDepth` keep their values. A chat message that is rendered while it is still arriving probably gets lexed many times with unfinished constructs at its end, so a leftover from one pass into the next is an ordinary situation here.

Take a buffer that ends inside boxed math. Action 29 sets `blockDepth` to 1, pushes mode 4 and enters mode 16, and then the text runs out. After `reset()`, `blockDepth` is still 1 and the stack still holds 4. When the next buffer contains a boxed opener, the condition `blockDepth == 0` is false, so the action returns `callbacks.type` instead of `BOXED_INLINE_MATH_START`. If no bracketed span has been opened yet, that type is probably null, and a null from `nextToken` means the end of the text.

The second case is a bracketed span inside emphasis. `enterClosingDelimiter` stores the closing symbol, the content type and `escaped = false` in `callbacks`. When action 13 closes the span, it only pops the mode, so all three fields stay behind. The comment on `callbacks` says that modes 6 and 8 begin as plain because `escaped` starts true, but after the first span nothing sets it to true again. From then on, delimiters inside emphasis take the `callbacks.type` branch as if they were span content.

The stale symbol does harm too. For `**[a] b] c**`, the emphasis opener leaves the stack at [4] and the mode at 8. The span `[a]` makes the stack [4, 8], and its `]` pops back to mode 8 with [4] left. If the second `]` reaches action 13, which the `mode == 8` test there suggests it can, it still equals the stored symbol. The first `pop` then takes the 4, and the second runs on an empty stack, which probably throws.

The third case is nested math. Action 18 is not gated by plain context, and it overwrites `inlineLength`. If a two-character bracket opener occurs inside an inline formula that was also opened with two characters, its closer matches the length 2 and sets `inlineLength` to 0. The outer closer then compares 2 with 0, so the mode never gets popped. Whether the transition table lets action 18 fire in mode 10 still has to be checked, but the action itself does nothing to prevent the overwrite.

All three come from one cause: the values belong to a construct but are not stored with it. So I want a single place that enters a mode and a single place that leaves it. `pushMode` saves the current mode together with `depth`, `inlineLength`, `blockDepth` and a copy of the `callbacks` fields, and `popMode` puts them back. An opener writes its own values only after calling `pushMode`, because otherwise the saved record would already contain the new values.

A smaller repair would be to zero the counters in `reset()` and to set `escaped` back to true in action 13. That cures the reuse case and part of the emphasis case, but it still loses the outer `inlineLength` and would turn a nested span's parent plain by mistake. Restoring what held before is correct at any nesting level, and it also covers the exits through action 1 and action 5, since those already leave through `popMode`.

I keep the modes as plain integers on `modeStack` and put the saved values on a parallel private list. `modeStack` is a public member, and other code might read it, so changing what it contains is a risk with no gain. The price is that the two stacks must stay in step, which holds as long as every push goes through `pushMode` and every pop goes through `popMode`. That is why actions 11, 13, 18, 21, 29 and 30 and `enterClosingDelimiter` all have to switch over together. `callbacks` stays the same object for the same reason, so saving and restoring copy its fields.

With that in place, `reset()` needs no list of initial values. It calls `popMode` until `modeStack` is empty, which walks back to the values saved by the outermost opener, and then sets mode 0 as before. In the boxed example, the one saved record has `blockDepth` 0, so the next boxed opener satisfies its condition and returns `BOXED_INLINE_MATH_START`.

Restoring `callbacks` exposes a gap in action 13. In emphasis outside any span, the symbol no longer matches a stray `]`, and the old else branch would return `callbacks.type`, which is probably null there and would stop the scan early. The same gap already exists today for a stray closer in emphasis before any span has been opened. So when no symbol matches and the context is plain, the action has to return the character's own type through `tokenForChar`. With the new lines, the second `]` in `**[a] b] c**` becomes `BRACKET_CLOSE`, the mode stays 8, and the final `**` still matches a `depth` of 2.

I keep the double step in action 13 for mode 8, but it goes through `popMode` both times. It only applies when emphasis sits inside a span whose symbol is the one currently stored, and after the change a symbol from a finished span can no longer trigger it. An empty stack also becomes harmless there, because `popMode` falls back to mode 4 instead of popping anyway.

The explicit `depth = 0` and `inlineLength = 0` in the closers become redundant, because `popMode` brings back the outer value, which is 0 when nothing encloses the construct. Leaving them in would suggest that zero is always the right value after a close. The boxed counter still counts down to 0 before its pop, and the saved value is 0 as well, because action 29 opens only in that state. The extra cost is two small objects per opener, which is minor next to the table walk for each token.

Tests should drive one instance over several buffers. A buffer cut off inside boxed math, then `reset()` with a complete boxed formula, must give the same tokens as a new lexer. Emphasis with a link followed by more delimiters must report those delimiters by their own types, and a stray `]` must not end the scan or the emphasis. If the table allows the nesting, an inline formula containing a bracket formula of equal opener length must close both. A simple unnested document should keep the tokens it has today.

@@ -74,12 +74,28 @@
      */
     var blockDepth = 0
     /**
-     * Modes to return to, pushed by each opener and popped by popMode or action 13.
+     * Modes to return to, pushed by pushMode and popped by popMode.
      */
     val modeStack = ArrayStack()
+
+    /**
+     * The values that belong to an enclosing construct while an inner one is open.
+     */
+    private class SpanState(
+        val depth: Int,
+        val inlineLength: Int,
+        val blockDepth: Int,
+        val span: MathToken
+    )
+
+    /**
+     * Runs in step with modeStack: one saved state for each mode on it.
+     */
+    private val spanStack = ArrayList<SpanState>()
     /**
      * Holds the closing symbol, in-span token type and escaped flag set by enterClosingDelimiter;
-     * escaped starts true, so modes 6 and 8 begin as plain.
+     * escaped starts true, so modes 6 and 8 begin as plain. Leaving the span through popMode puts
+     * back the values from before it.
      */
     val callbacks: MathToken = MathToken().also { it.escaped = true }
     /**
@@ -270,9 +286,8 @@
                     if (isInPlainContext()) {
                         // Records the opener's length, so action 14 closes only on a run of the
                         // same length, e.g. '**' needs a closing run of two.
+                        pushMode(8)
                         depth = tokenLength
-                        modeStack.add(mode)
-                        mode = 8
                         return MarkdownTokens.EMPHASIS_DELIMITER
                     } else {
                         return callbacks.type
@@ -291,15 +306,20 @@
 
                 13 -> {
                     // Closes the span opened by enterClosingDelimiter when the char equals the
-                    // stored symbol. In mode 8, one extra stack entry is popped and discarded
-                    // first, so both levels are left at once.
-                    if (this.charAt2(0) == callbacks.symbol) {
+                    // stored symbol. In mode 8, the emphasis inside the span is left first, so
+                    // both levels are left at once.
+                    val closer = this.charAt2(0)
+                    if (closer == callbacks.symbol) {
                         if (mode == 8) {
-                            modeStack.pop()
+                            popMode()
                         }
 
-                        mode = modeStack.pop() as Int
-                        return tokenForChar(this.charAt2(0))
+                        popMode()
+                        return tokenForChar(closer)
+                    } else if (isInPlainContext()) {
+                        // No span surrounds this char, so there is no in-span type to report and
+                        // the char keeps its own.
+                        return tokenForChar(closer)
                     } else {
                         return callbacks.type
                     }
@@ -309,7 +329,6 @@
                     // Only a run whose length equals the opener's closes emphasis; other runs are
                     // returned as delimiters without a mode change.
                     if (tokenLength == depth) {
-                        depth = 0
                         popMode()
                     }
                     return MarkdownTokens.EMPHASIS_DELIMITER
@@ -340,9 +359,8 @@
                 18 -> {
                     // Unlike action 21, this is not gated by plain context; the recorded length
                     // makes action 23 close only on a match of equal length.
+                    pushMode(12)
                     inlineLength = tokenLength
-                    modeStack.add(mode)
-                    mode = 12
                     return MathTokenTypes.SLASH_LEFT_BRACKET
                 }
 
@@ -362,9 +380,8 @@
 
                 21 -> {
                     if (isInPlainContext()) {
+                        pushMode(10)
                         inlineLength = tokenLength
-                        modeStack.add(mode)
-                        mode = 10
                         return MathTokenTypes.SLASH_LEFT_PAREN
                     } else {
                         return callbacks.type
@@ -375,15 +392,14 @@
                     // A closer of a different length, e.g. 3 chars after a 2-char opener, is still
                     // returned but leaves the mode unchanged.
                     if (tokenLength == inlineLength) {
-                        inlineLength = 0
                         popMode()
                     }
                     return MathTokenTypes.SLASH_RIGHT_PAREN
                 }
 
                 23 -> {
+                    // popMode brings back the length of an enclosing math opener, if there is one.
                     if (tokenLength == inlineLength) {
-                        inlineLength = 0
                         popMode()
                     }
                     return MathTokenTypes.SLASH_RIGHT_BRACKET
@@ -509,9 +525,8 @@
                     // Boxed math opens only when none is open; blockDepth then counts nesting in
                     // mode 16.
                     if (isInPlainContext() && blockDepth == 0) {
+                        pushMode(16)
                         blockDepth = 1
-                        modeStack.add(mode)
-                        mode = 16
                         return MathTokenTypes.BOXED_INLINE_MATH_START
                     } else {
                         return callbacks.type
@@ -520,8 +535,7 @@
 
                 30 -> {
                     if (isInPlainContext()) {
-                        modeStack.add(mode)
-                        mode = 14
+                        pushMode(14)
                         return MathTokenTypes.CITATION_START
                     } else {
                         return callbacks.type
@@ -549,10 +563,16 @@
     }
 
     /**
-     * Sets the buffer and the [start, end) range and returns to mode 0; the mode stack, depth,
-     * inlineLength and blockDepth keep their values.
+     * Sets the buffer and the [start, end) range and returns to mode 0. Constructs still open from
+     * the previous range are left first, so nothing of them reaches the new one.
      */
     override fun reset(start: Int, end: Int, buffer: CharSequence) {
+        // Unwinding to the outermost saved state also restores depth, inlineLength, blockDepth and
+        // callbacks.
+        while (!modeStack.items.isEmpty()) {
+            popMode()
+        }
+
         input = buffer
         lineNumber = start
         currentState = start
@@ -593,7 +613,29 @@
     }
 
     /**
-     * An empty stack falls back to mode 4, which isInPlainContext always treats as plain.
+     * Saves the current mode with the values its closer needs, then enters the next mode. Openers
+     * set their own values after this call, so that the saved ones are those of the outer level.
+     */
+    private fun pushMode(next: Int) {
+        val saved = MathToken()
+        copySpan(callbacks, saved)
+        modeStack.add(mode)
+        spanStack.add(SpanState(depth, inlineLength, blockDepth, saved))
+        mode = next
+    }
+
+    /**
+     * Copies the span fields, so callbacks itself stays the same object throughout.
+     */
+    private fun copySpan(from: MathToken, to: MathToken) {
+        to.symbol = from.symbol
+        to.type = from.type
+        to.escaped = from.escaped
+    }
+
+    /**
+     * Returns to the mode saved last and puts back the values saved with it. An empty stack falls
+     * back to mode 4, which isInPlainContext always treats as plain.
      */
     fun popMode() {
         val pop = modeStack
@@ -603,6 +645,11 @@
         }
 
         mode = pop.items.removeAt(pop.items.size - 1) as Int
+        val outer = spanStack.removeAt(spanStack.size - 1)
+        depth = outer.depth
+        inlineLength = outer.inlineLength
+        blockDepth = outer.blockDepth
+        copySpan(outer.span, callbacks)
     }
 
     /**
@@ -615,11 +662,10 @@
         val current = this.charAt2(0)
         val next = this.charAt2(tokenLength - 1)
 
-        modeStack.add(mode)
+        pushMode(6)
         callbacks.symbol = next
         callbacks.type = non as tokens.TokenType?
         callbacks.escaped = false
-        mode = 6
         pushBack(tokenLength - 1)
         return tokenForChar(current)
     }
